Tapping the Meldung row twice in quick succession opens a second Melden or Absagen dialog on top of the first. With Melden, the host then tracks only the newer dialog, so the older one is probably left without the picked times. Each dialog should open at most once.

For MELDEN, the handler builds a new MeldungDialogFragment on every click. It registers that dialog with the host through setMeldDialog and shows it under the tag "meldungDialog". CANCEL_MELDUNG shows a fresh MeldungCancelDialogFragment under "meldungCancelDialog" on every click. Nothing checks whether a dialog with that tag is already on screen. A double tap, or a tap that lands while the first dialog is still animating in, leaves two stacked dialogs. For Melden this is worse than a cosmetic duplicate. setMeldDialog overwrites the host's reference with the second dialog. If the user dismisses that one, the first dialog stays visible, and the host probably routes picked times to the dismissed instance. For Absagen, two cancel dialogs could each commit a cancellation.

The tags are already given to show(), so the fragment manager can tell me whether the dialog exists. I check findFragmentByTag with the same tag before creating anything, and skip the click if a fragment is found. One catch: DialogFragment.show only commits the transaction, so the fragment is not findable until the commit runs. Two taps inside the same frame could both pass the check. So after each show I call executePendingTransactions on the support fragment manager, which runs the commit at once. That is safe here because a click handler is never inside a running transaction. I prefer this to a boolean field on the handler. Such a field would have to be reset on dismiss and would not survive the activity being recreated, while the fragment manager already carries this state.

STORNO opens no dialog and stays unchanged. The MELDEN check must come before setMeldDialog, so the host keeps its reference to the visible dialog. Once a dialog is dismissed, its fragment is removed, so a later tap opens it normally again.

Example: tap Melden twice. Today that gives two MeldungDialogFragments, with the host pointing at the second. With the check, the first tap shows and commits the dialog immediately. The second tap finds "meldungDialog" and breaks out. A test should tap twice and assert that exactly one fragment carries each tag.

@@ -41,6 +41,11 @@
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         switch (mAction) {
             case MELDEN: {
+                // A second tap must not stack another dialog: the host would track only the newer
+                // one and the first would be left without the picked times.
+                if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("meldungDialog") != null) {
+                    break;
+                }
                 // The dialog casts its times to Timestamp.
                 Bundle args = new Bundle();
                 args.putSerializable(MeldungDialogFragment.KEY_START_TIME, new Timestamp(mStart.getTime()));
@@ -54,10 +59,15 @@
                     ((HiOrgEinsatzDetailFragmentActivity) activity).setMeldDialog(dialog);
                 }
                 dialog.show(fragmentActivity.getSupportFragmentManager(), "meldungDialog");
+                // Commit now so a tap in the same frame already finds the dialog by its tag.
+                fragmentActivity.getSupportFragmentManager().executePendingTransactions();
                 break;
             }
             case CANCEL_MELDUNG:
-                new MeldungCancelDialogFragment().show(fragmentActivity.getSupportFragmentManager(), "meldungCancelDialog");
+                if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("meldungCancelDialog") == null) {
+                    new MeldungCancelDialogFragment().show(fragmentActivity.getSupportFragmentManager(), "meldungCancelDialog");
+                    fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             case STORNO: {
                 Bundle actionBundle = new Bundle();
